SliderAdapter takes its list and its kind as two separate arguments, but a page binds only when the two happen to agree. Kind 1 crashes with a ClassCastException on a plain drawable resource id. Kind 0, like any unknown kind, crashes the same way on a SliderItem. The mismatch only surfaces when the page is bound.

Every kind should accept both item types and show the item's image. On kind 1 pages, a plain drawable id should leave the description empty. Matching lists must look as they do today, and items of any other type must still fail with a ClassCastException.

The crash comes from bindView deciding two things with one value. viewKindType rightly says which view ids to look for, but it also dictates the type each item is cast to. Kinds other than 1 cast the item with `as Int?`, and kind 1 casts it with `as SliderItem?`. Both are nullable casts, so they let null through, but they still throw ClassCastException when a non-null item has the other type.

The kind and the list reach the adapter as separate constructor arguments, so nothing ties them together. DirectStoreNovView passes kind 0 and DirectStoreSeptV2View passes kind 1, and both probably pair the kind with the matching item type today. Switching a screen from one page style to the other by changing only the number would compile, and then fail when the first page is bound.

Supporting both types is reasonable because a page needs very little from its item. Every branch needs a drawable resource id. A bare Int is that id, and a SliderItem carries one in imageId. Only the description on kind 1 pages needs something that a bare id cannot supply. So I want the item's own type to decide where the image id comes from, while the kind goes on deciding which views are filled.

One alternative is to check the list against the kind up front and throw a clearer exception. That only moves the crash, although the adapter has all it needs to draw the image. Another is to derive the kind from the first item, but that would override the page style the caller asked for and would go wrong for a mixed list. Replacing both casts with safe casts would be the smallest change, yet it would turn a mismatch into a silently blank page, which is harder to notice than a crash.

I will therefore put the image step into one private helper, bindImage, which takes the page, the id of the image view and the item. It reads imageId from a SliderItem and casts anything else to Int. The three branches already do the same image work apart from the cast and the view id, so with one helper they cannot drift apart on which item types they accept. The safe call on findViewById moves into the helper, so a layout without the requested view is still left untouched.

Take kind 0 with a SliderItem whose imageId is 42. At present the `as Int?` cast throws before any view is looked up. With the helper, 42 goes to setImageResource on the imageSlider view, and the item's content is not shown because that branch binds no text. Now take kind 1 with the bare id 42. At present the cast to SliderItem throws. Afterwards the image view gets 42 and the description becomes empty. For a matching pair, such as kind 1 with a SliderItem, the same imageId and content reach the same views as before.

The description needs some care when the item is a bare id. If I skipped the assignment, the TextView would keep whatever the layout puts there, or the text of an earlier item if the base class ever binds a page twice. Assigning null clears it, and TextView treats null as empty text. I leave its visibility alone, because hiding it would mean showing it again for a SliderItem, and that could override what the layout specifies.

A null item is still skipped, since the let block runs only for a non-null value. An item that is neither type, for example a String, still ends in a ClassCastException, because the helper's fallback is a plain `as Int`. The one difference is that on kind 1 the failed cast is now to Int instead of SliderItem, so the exception message names a different target type. I prefer that to ignoring the item, since such a list is a programming error. The header comment also has to change, because it ties SliderItem to kind 1 and resource ids to the other kinds.

A test should bind both item types under kind 0, kind 1 and one unknown kind such as 5, and check which drawable reaches the image view. For kind 1 it should bind a SliderItem and then a bare id to the same view, and check that the description ends up empty. A last case should pin the ClassCastException for a String item, so that the wider acceptance does not later turn into silently blank pages.

@@ -1,7 +1,8 @@
 /*
  * Inflates and binds slider pages according to viewKindType. Kind 1 inflates item_slider and shows
- * a SliderItem's image and text. Kind 0, and any other value, inflates item_nov_slider and treats
- * each item as a drawable resource id.
+ * an image and its text. Kind 0, and any other value, inflates item_nov_slider and shows only the
+ * image. Under every kind an item may be a SliderItem or a plain drawable resource id; a plain id
+ * has no text, so its description stays empty.
  */
 package unnamed
 
@@ -15,32 +16,37 @@
     override fun bindView(pos: Int, convertView: View) {
         when (viewKindType) {
             0 -> {
-                (items?.get(pos) as Int?)?.let {
-                    // The safe call leaves the page untouched when the layout has no view with
-                    // this id.
-                    convertView.findViewById<AppCompatImageView>(ViewIds2.imageSlider)?.setImageResource(
-                        it
-                    )
+                items?.get(pos)?.let {
+                    bindImage(convertView, ViewIds2.imageSlider, it)
                 }
             }
             1 -> {
-                (items?.get(pos) as SliderItem?)?.let {
-                    convertView.findViewById<AppCompatImageView>(ViewIds2.image)?.setImageResource(
-                        it.imageId
-                    )
-                    // The description is set only if the layout contains that TextView.
-                    convertView.findViewById<TextView>(ViewIds2.description)?.text = it.content
+                items?.get(pos)?.let {
+                    bindImage(convertView, ViewIds2.image, it)
+                    // The description is set only if the layout contains that TextView. A plain
+                    // drawable id has no text, so null clears whatever the view showed before.
+                    convertView.findViewById<TextView>(ViewIds2.description)?.text =
+                        (it as? SliderItem)?.content
                 }
             }
             else -> {
-                (items?.get(pos) as Int?)?.let {
+                items?.get(pos)?.let {
                     // Any kind other than 0 or 1 binds exactly like kind 0.
-                    convertView.findViewById<AppCompatImageView>(ViewIds2.imageSlider)?.setImageResource(
-                        it
-                    )
+                    bindImage(convertView, ViewIds2.imageSlider, it)
                 }
             }
         }
+    }
+
+    // The item's own type, not viewKindType, decides where the drawable id comes from.
+    private fun bindImage(convertView: View, viewId: Int, item: Any) {
+        val imageId = when (item) {
+            is SliderItem -> item.imageId
+            // Anything else must be a drawable resource id; other types fail on this cast.
+            else -> item as Int
+        }
+        // The safe call leaves the page untouched when the layout has no view with this id.
+        convertView.findViewById<AppCompatImageView>(viewId)?.setImageResource(imageId)
     }
 
     override fun createView(container: ViewGroup): View {
